The send-code button goes wrong at the end of its countdown. If a countdown starts with no time left, which happens when the screen resumes exactly 60 seconds after the last send, the helper believes a countdown is running when none is. The next send then starts no countdown, and requests to enable or disable the button are not applied. The label also reads 0 seconds while the button is still locked. The helper should count as running only while a countdown really is, and the label should go from 60 down to 1.

The fault sits in the order of statements in `startCountDown`. It creates a `CountDownTask`, calls `start()` on it inside the `also` block, and only then sets `running = true`. That order works as long as `onFinish` arrives later through the message queue. However, Android's `CountDownTimer.start()` calls `onFinish` directly, before it returns, when the duration is zero or negative. In that case `onFinish` sets `running` to false first, and `startCountDown` sets it back to true afterwards.

This class can produce that duration by itself. `onResume` computes `interval` as the time since the stored start and accepts it when it lies in `1..COUNT_DOWN_MILLIS`, which includes 60000. It then passes `COUNT_DOWN_MILLIS - interval`, so an interval of exactly 60000 calls `startCountDown(0)`. The Chinese comment above the condition says that the countdown continues when less than the full length has passed, so the inclusive upper bound contradicts the stated intention.

The consequence lasts much longer than the one millisecond that triggers it. With `running` stuck at true, the early return in `startCountDown` swallows the next call. The click listener calls `startCountDown(60000L)`, so a tap then probably sends a code without locking the button. The comment on `running` also says that the flag stops `setButtonEnabled` from re-enabling the button, and several screens call that method to control the button. Their requests would be held back for a countdown that has already ended, until something calls `cancel`.

Swapping the two statements so that `running = true` comes before `start()` would cure this case. I prefer to go a step further, because `running` and `timer` are two records of the same fact and they already disagree elsewhere. After a normal finish `running` is false, yet `timer` still refers to the finished task, and that is why `startCountDown` needs a `cancel()` call to drop a leftover. If `running` is computed as `timer != null`, there is only one value to keep right.

With that, `startCountDown` stores the new task in `timer` before it calls `start()`, and it writes no state after the call. For a duration of 0, `timer` is set, `start()` runs `onFinish`, `onFinish` sets `timer` to null and calls `resetButton()`, and the method returns with `running` false. For 60000 the task stays in `timer` until `cancel` or `onFinish` clears it. The order needs a comment, because `also { it.start() }` looks like a harmless simplification and would bring back part of the problem: the finished task would be assigned after `onFinish` had cleared the field.

The `cancel()` call inside `startCountDown` then has no purpose. The method has already returned if `running` is true, so past that point `timer` is null and there is nothing to drop. The public `cancel` keeps its behaviour: it stops the timer and sets `timer` to null, which now also makes `running` false. In `onFinish` I clear `timer` before `resetButton()`, just as the flag is cleared first today, so any code reached from the reset already sees that the countdown is over.

I also correct the condition in `onResume`, although the new order in `startCountDown` already makes a zero duration safe. Starting an empty countdown only to finish it at once still resets the button, whereas an interval of 60001 leaves it alone. Using `1L until COUNT_DOWN_MILLIS` makes 60000 behave like every later value. The lower bound stays at 1. Guarding only in `onResume` would not be enough, because `startCountDown` is public and accepts any `Long`.

The label has its own mistake in the same final phase. `onTick` passes `millisUntilFinished / 1000`, and integer division rounds down. With 500 milliseconds left the button reads 0 while the same method sets `isEnabled = false`, so the user sees a finished wait on a button that does not respond. At the other end, the first tick of a full countdown usually arrives with slightly less than 60000 left, so 59999 is shown as 59 and the label never gets to say 60.

Rounding up fixes both ends. `(millis + TICK_MILLIS - 1) / TICK_MILLIS` gives 60 for 59999 and also 60 for 60000, gives 1 for both 1000 and 500, and never gives 0 for a positive remainder. Ticks that arrive a few milliseconds late do not disturb the sequence, since 58990 still rounds up to 59. The result stays a `Long`, so the format resource receives the same argument type as before. I name the one-second interval, because the timer's constructor and the rounding have to use the same value.

One platform difference is worth knowing. Older Android releases skip the tick when less than one interval remains, so there the label probably holds its last value until `onFinish`. That value is 2 with rounding up, where rounding down leaves it at 1. I accept this, because the alternative is to keep showing 0 on a locked button on current releases, and the moment at which the button is released does not change in either case.

To follow the main case through: the stored start is 60000 milliseconds old when the screen resumes. At present the condition holds, `startCountDown(0)` runs, `onFinish` clears the flag, the flag becomes true again, and the next `startCountDown(60000L)` returns early. With the new condition no countdown starts, `timer` remains null, and that next call locks the button and counts from 60. If the stored start is 59500 milliseconds old, both versions start a countdown of 500, but the label reads 1 where it reads 0 today.

A test should call `startCountDown(0)` and then `startCountDown(60000L)`, and check that the second call disables the button and shows a countdown. A second case should call `setButtonEnabled(false)` after the empty countdown and expect the button to follow at once. For the label, ticks with 59999, 1000 and 500 milliseconds left should give 60, 1 and 1. For resuming, intervals of 59999 and 60000 are the two sides of the limit: the first starts a countdown and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a resend-code countdown on a button next to a code input, and holds both views only through
  * weak references, so a recycled view makes each step log and skip. startCountDown disables the
- * button and starts a CountDownTask. Each tick of that task writes the remaining seconds into the
- * button, and its finish clears running and restores the resend text. As a LifecycleObserver it
+ * button and starts a CountDownTask. Each tick of that task writes the remaining seconds, rounded
+ * up, into the button, and its finish clears timer, which ends running, and restores the resend
+ * text. As a LifecycleObserver it
  * stops the timer on pause and, on resume, rebuilds the countdown from a start time read from a
  * preference. buttonEnabled holds the caller's wanted state, which is applied only while no
  * countdown owns the button.
@@ -43,12 +44,17 @@
     }
 
     /**
+     * The countdown that owns the button, or null when there is none; cleared by cancel and
+     * onFinish.
+     */
+    private var timer: CountDownTask? = null
+
+    /**
      * Blocks a second startCountDown and stops setButtonEnabled from re-enabling the button
-     * mid-countdown; cleared by cancel and onFinish.
+     * mid-countdown. Derived from timer, so it cannot outlast the countdown itself.
      */
-    private var running: Boolean = false
-
-    private var timer: CountDownTask? = null
+    private val running: Boolean
+        get() = timer != null
 
     /**
      * Stops ticking only; the button keeps its countdown text and disabled state until a caller
@@ -56,7 +62,6 @@
      */
     fun cancel() {
         log("cancel", "cancel $timer")
-        running = false
         timer?.cancel()
         timer = null
     }
@@ -102,13 +107,11 @@
             return
         }
         button.get()?.isEnabled = false
-        // running is false here, so this only drops a leftover timer and keeps one CountDownTask
-        // at a time.
-        cancel()
-        timer = CountDownTask(millisInFuture).also {
-            it.start()
-        }
-        running = true
+        // Store the task before starting it: with no time left, start() calls onFinish before it
+        // returns, and the timer that onFinish clears must not be set again afterwards.
+        val task = CountDownTask(millisInFuture)
+        timer = task
+        task.start()
         log("start", "complete. timer = $timer, running = $running")
     }
 
@@ -135,7 +138,7 @@
         val interval = System.currentTimeMillis() - lastStartTime
         log("onResume", "lastStartTime = $lastStartTime, interval = $interval, et = ${editText.get()}, btn = ${button.get()}")
         // 距上次开始计时不足倒计时时长时，继续剩余的倒计时
-        if (interval in 1..COUNT_DOWN_MILLIS) {
+        if (interval in 1L until COUNT_DOWN_MILLIS) {
             startCountDown(
                 COUNT_DOWN_MILLIS - interval
             )
@@ -143,10 +146,18 @@
     }
 
     private inner class CountDownTask(millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 1000L) {
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
+        /**
+         * Rounds up, so that the label reads 1 during the last second and never 0 while the
+         * button is still disabled.
+         */
+        private fun secondsLeft(millis: Long): Long =
+            (millis + TICK_MILLIS - 1) / TICK_MILLIS
+
         override fun onFinish() {
             log("onFinish")
-            running = false
+            // Cleared before the reset, so the button no longer counts as owned by a countdown.
+            timer = null
             resetButton()
         }
 
@@ -154,7 +165,7 @@
             button.get()?.apply {
                 text = context.getString(
                     countDownFormatRes,
-                    millisUntilFinished / 1000
+                    secondsLeft(millisUntilFinished)
                 )
                 isEnabled = false
             } ?: SMLogger.getInstance().logInfo(TAG, "[onTick] btn be recycled")
@@ -169,5 +180,9 @@
          * Full countdown length, 60 seconds; onResume measures the elapsed time against it.
          */
         private const val COUNT_DOWN_MILLIS = 60000L
+        /**
+         * Time between two ticks, one second; also the unit in which the label counts.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
